The salary result screen prints the taxable amount and the individual income tax, but nothing that connects the two. Once the taxable amount passes the lowest bracket, several rates apply, and a user cannot see which ones or how much each contributes, so the tax figure has to be taken on trust.

Below the tax line, show one line for every bracket the taxable amount reaches, with the amount in that bracket, its percentage and the resulting tax. With nothing taxable, no such line appears. All figures shown today, and the rates the bonus calculation obtains, must stay as they are.

The screen computes the tax as `taxable * rate - quickDeduction`, with both factors coming from `taxRate`. That is a sound shortcut, but it hides the progression. For a taxable amount of 18250 the function returns 0.20 and 1410.0, so the text says 个人所得税：2240.00元. A user who tries 20% of 18250 gets 3650 and has no hint where the other 1410 went. The output needs the steps that the quick deduction folds away.

The obstacle is the shape of `taxRate`. Its bounds exist only as conditions in a `when`, so no other code can ask where a bracket starts or how much of an income lies inside it. I could write a second `when` or a separate list of bounds for the breakdown, but then the same figures would live in two places and could drift apart. I prefer to turn the `when` into a table, `BRACKETS`, and let both the lookup and the breakdown read it.

Each row holds the lower bound, the upper bound, the rate and the quick deduction. The lower bound repeats the upper bound of the row before, which is a small redundancy. In return the breakdown becomes a single expression: keep the rows whose lower bound the income exceeds, and take the smaller of the income and the upper bound, less the lower bound. A loop carrying the previous bound would avoid the repetition but would be longer and harder to check by eye.

The tax itself keeps its present formula. I could sum the bracket amounts and drop the quick deduction here, but floating-point addition in a different order might shift a printed cent. `QUANQIUOW` also needs the rate and quick deduction for the bonus, where it calls `taxRate` with a twelfth of the taxed amount. So `taxRate` keeps its signature and its exact values, and the new function only explains the result.

Two details matter in the lookup. The bounds are inclusive at the top, so an income of exactly 3000 must still give 0.03 and 0.0, and the table search uses the same `<=` from the lowest row up. The other detail is NaN, which fails every comparison and today falls into the `else` row. A plain `first` would throw there, so I use `firstOrNull` and fall back to the last row, which keeps 0.45 and 15160.0 for that odd input. Negative incomes land in the first row, as they do now.

For the breakdown, the lower bound is exclusive. An income of 3000 gives one part, 3000 at 3%, and does not add an empty 10% line. A taxable amount of zero exceeds no lower bound, so the list is empty, `steps` is an empty string, and the text runs from the tax line straight to 税后工资 as it does today.

With 18250 the new text has three lines under the tax: 3000.00 at 3% gives 90.00, 9000.00 at 10% gives 900.00, and 6250.00 at 20% gives 1250.00, which add up to the 2240.00 printed above them. The example already in the comment, 2750 taxable and 82.5 tax, gets a single line of 2750.00 at 3%, equal to 82.50. Rounding should not normally make the lines disagree with the total, because every completely filled bracket yields a whole number of yuan, and only the topmost part can carry a fraction of a cent.

The text is assembled from separately formatted pieces, so I split the last piece after the tax and put `steps` between the two halves. Inside the step format the percent sign has to be doubled. The rate is multiplied by 100 and printed without decimals, which suits the table because all its rates are whole percentages. The longest result gains seven lines, so it still has to be checked that the layout scrolls or leaves enough room on a small screen.

The existing test compares `taxRate` results with exact pairs, and it should pass unchanged because the literals are the same. New cases should pin the breakdown at zero, at each bound and just above it, and at an income over 80000, where all seven parts appear. The most useful check is that the sum of amount times rate matches `income * rate - quickDeduction` within a small tolerance. That would catch a mistyped lower bound or quick deduction in any row it covers.

@@ -2,7 +2,8 @@
  * Personal and unit contributions are the salary times the sum of their percent rates. The taxable
  * amount is the salary less personal contributions, the threshold and the special deductions. The
  * companion holds the threshold and rate table that QUANQIUOW also uses; actionStart passes the
- * parameters as a Serializable extra.
+ * parameters as a Serializable extra. The tax itself comes from the rate and quick deduction;
+ * taxParts only itemises it by bracket for the screen.
  */
 package com.telvalor.lowpsd.cbvgfc
 
@@ -15,7 +16,8 @@
 import com.yx.translate.quanqiu.R
 
 /**
- * The salary tax result: contributions, taxable income, the tax and the take-home pay.
+ * The salary tax result: contributions, taxable income, the tax with its share per bracket, and
+ * the take-home pay.
  */
 class QUANQIUOX : QUANQIURC() {
 
@@ -45,15 +47,37 @@
         // Example: 10000 with personal rates summing to 22.5% and no deductions gives 2250 in
         // contributions, 2750 taxable and 82.5 tax.
         val tax = taxable * rate - quickDeduction
+        // One line per bracket reached; zero taxable income reaches none and adds no line.
+        val steps = taxParts(taxable).joinToString("") { (part, partRate) ->
+            "    %.2f元 × %.0f%% = %.2f元\n".format(part, partRate * 100, part * partRate)
+        }
         findViewById<TextView>(R.id.ojzbrf).text = "缴税地：${param.city}\n" +
                 "税前工资：%.2f元\n个人缴纳五险一金：%.2f元\n单位缴纳五险一金：%.2f元\n".format(salary, personal, unit) +
                 "专项附加扣除：${param.deduction}元\n" +
-                "应纳税所得额：%.2f元\n个人所得税：%.2f元\n税后工资：%.2f元".format(taxable, tax, salary - personal - tax)
+                "应纳税所得额：%.2f元\n个人所得税：%.2f元\n".format(taxable, tax) +
+                steps +
+                "税后工资：%.2f元".format(salary - personal - tax)
     }
 
     companion object {
         /** The monthly amount that is free of tax. */
         const val THRESHOLD = 5000
+
+        /** A row of the tax table, for income above [over] and up to and including [upTo]. */
+        private class Bracket(val over: Double, val upTo: Double, val rate: Double, val quickDeduction: Double)
+
+        // The rows run from the lowest, each starting where the one before ends. The quick deduction
+        // makes one multiplication equal the bracket-by-bracket sum: 20000 gives 0.20 × 20000 − 1410 =
+        // 2590, the same as 3% of 3000 plus 10% of 9000 plus 20% of 8000.
+        private val BRACKETS = listOf(
+            Bracket(0.0, 3000.0, 0.03, 0.0),
+            Bracket(3000.0, 12000.0, 0.10, 210.0),
+            Bracket(12000.0, 25000.0, 0.20, 1410.0),
+            Bracket(25000.0, 35000.0, 0.25, 2660.0),
+            Bracket(35000.0, 55000.0, 0.30, 4410.0),
+            Bracket(55000.0, 80000.0, 0.35, 7160.0),
+            Bracket(80000.0, Double.POSITIVE_INFINITY, 0.45, 15160.0)
+        )
 
         fun actionStart(activity: Activity, param: QUANQIUTI) {
             activity.startActivity(Intent(activity, QUANQIUOX::class.java).putExtra("param", param))
@@ -62,17 +86,17 @@
         /**
          * The rate and quick deduction of China's monthly individual income tax table.
          */
-        fun taxRate(income: Double): Pair<Double, Double> = when {
-            // Bounds are inclusive and checked from the lowest. The quick deduction makes one
-            // multiplication equal the bracket-by-bracket sum: 20000 gives 0.20 × 20000 − 1410 =
-            // 2590, the same as 3% of 3000 plus 10% of 9000 plus 20% of 8000.
-            income <= 3000 -> 0.03 to 0.0
-            income <= 12000 -> 0.10 to 210.0
-            income <= 25000 -> 0.20 to 1410.0
-            income <= 35000 -> 0.25 to 2660.0
-            income <= 55000 -> 0.30 to 4410.0
-            income <= 80000 -> 0.35 to 7160.0
-            else -> 0.45 to 15160.0
+        fun taxRate(income: Double): Pair<Double, Double> {
+            // Only NaN fails every bound; it takes the last row.
+            val bracket = BRACKETS.firstOrNull { income <= it.upTo } ?: BRACKETS.last()
+            return bracket.rate to bracket.quickDeduction
         }
+
+        /**
+         * The amount of the income inside each bracket it reaches, paired with that bracket's rate,
+         * from the lowest up. Empty when the income is zero.
+         */
+        fun taxParts(income: Double): List<Pair<Double, Double>> =
+            BRACKETS.filter { income > it.over }.map { (minOf(income, it.upTo) - it.over) to it.rate }
     }
 }
